The follow-up sync only ever adds or refreshes contacts. When a patient drops off the doctor's follow-up list on the server, their contact row keeps its consult flag set and keeps the last follow-up status text, so the app goes on treating them as an active follow-up indefinitely.

Callers should be able to ask, when they create the request, for a full sync. In a full sync, contacts still flagged as consults but absent from the latest complete list have the flag cleared and their follow-up status blanked. Existing callers must behave exactly as today unless they opt in.

Right now `onSuccess` walks the `list` array and, for each entry, queries the contact table by `customer_id`. It inserts a full row when there is no match and otherwise updates `img`, `status`, `status_consult`, `isConsult` and `rel`. Both branches put `isConsult` to true. Nothing ever puts it back to false, and nothing looks at rows that did not appear in the response. The table therefore only accumulates consult contacts. A patient whose follow-up ended on the server stays flagged, with whatever `status_consult` text was last written for them.

The cause is simple: the sync is one-directional. It reconciles what the server sends and ignores what the server no longer sends. To fix it I need to remember which `customer_id` values the response contained and then deal with the flagged rows outside that set.

I want this to be opt-in rather than the new default. The only known caller does `new FollowupListSync(getContext()).executeWithProgress(false)`. Other parts of the app probably also mark contacts with `isConsult` (the column name suggests consultation in general, not just follow-ups). Unflagging everything this response doesn't mention could wipe flags that a different request set. A second constructor taking a boolean, with the existing one-argument constructor delegating to it with false, keeps that caller's behaviour identical. A caller that knows it owns the flag can ask for the pruning. I store the choice in a final field, `clearDropped`.

Collecting the seen ids is cheap. I create a `HashSet<String>` before the loop and add `customer_id` right after it is read from `uid`. Entries skipped because `getJsonObjectAt` returned null never reach that point. That is correct, since they contributed nothing to the table either. A missing `uid` puts a null into the set, which a `HashSet` tolerates. It never matches anything, because the clearing step skips null ids anyway.

Where the clearing runs matters. It has to sit inside the `try`, after the loop finishes. If the `list` key is absent, the existing early `return` leaves before the clearing. That preserves the current promise that such a response leaves the table untouched. It is the right call, because a response without the key is not evidence that the list is empty. If a `JSONException` escapes mid-loop, control jumps to the catch and the clearing is also skipped. A half-parsed list would otherwise unflag every patient after the failure point. I extend the catch comment to say no rows are cleared in that case.

For the clearing itself, the obvious shape is one update with `customer_id NOT IN (?, ?, ...)`. I'm avoiding it. It needs one bind argument per entry, and SQLite caps the number of host parameters, so a long follow-up list would make the statement fail. Instead I query the rows whose flag is set, projecting only `customer_id`, and compute the ids not in the seen set in memory. Then I issue one `update` per dropped id, using the same `" customer_id =?"` selection the file already uses. Dropped ids are few in practice, so per-row updates are fine. It also reuses exactly the kind of provider call the class already makes.

I collect the dropped ids into their own set and close the cursor before running any update. Writing to the table while a cursor over it is still open is asking for trouble with providers that notify or requery. Collecting first also removes duplicate ids if the table happens to hold two rows for one customer. The cursor lives in a local with a `finally` that closes it when non-null, mirroring how `onSuccess` handles its own cursor, including nulling it after the explicit close.

For the query selection I write `" isConsult = 1"` as a literal rather than binding `"1"` as an argument. Selection arguments are bound as text. Whether text `'1'` compares equal to the stored value depends on the column's declared affinity. The insert path stores a Java boolean through `ContentValues`, which SQLite receives as integer 1, so the integer literal matches what was written. A null cursor from the resolver is treated as nothing to clear. A projection whose `getColumnIndex` comes back negative also bails out, instead of throwing out of `onSuccess`.

For the dropped rows I write `isConsult` false and `status_consult` as the empty string. The empty string is already what `statusText` returns for an unknown code, so consumers of that column already handle it. I leave `status` alone. It is written alongside `status_consult` here but is not named as consult-specific, and it may be read elsewhere for the general contact state. I don't want the option to reach further than it has to. Name, phone, im_id, type, rel and img also stay as they are; the contact remains a contact and just stops being a follow-up.

An empty `list` array is a real case. With the option on, every flagged row is unflagged, which is what an authoritative empty list means: the doctor has no follow-ups. With the option off, nothing happens, as today.

A concrete example: the table holds rows for customers "A" and "B", both with `isConsult` set and `status_consult` holding the text for code "1". The server returns a list containing only `{"uid":"A","status":"2"}`. Under the present lines, A is updated to the status text for "2" and B is untouched, so it stays flagged with the stale code-"1" text. Under the new lines with the option off, the result is the same. With the option on, A is updated as before, then B is found among the flagged rows, is absent from the seen set, and gets `isConsult` false and `status_consult` "".

A second example: the response is `{}` with no `list` key and the option is on. The early return fires, so both A and B keep their flags and status text, under the present lines and the new ones alike.

The header comment needs updating. It says existing rows get only certain columns refreshed and results go only to the provider. The first part is still true of the per-entry update, but it should now mention that a full sync also unflags absent rows.

A test should pin down several things. The one-argument constructor never clears anything. With the option on, a flagged row absent from the list ends up with `isConsult` false and empty `status_consult`, and a row present in the list stays flagged. A response missing `list` clears nothing. A response whose later entry causes a `JSONException` clears nothing either. An empty array with the option on clears every flagged row. Unflagged rows are never touched, because the query only selects flagged ones.

@@ -2,7 +2,9 @@
  * Fetches the doctor's follow-up list and writes each entry into the contact table behind
  * IMDBProvider.bjxhContactUri, keyed by a customer_id taken from the entry's uid. An entry with no
  * existing row is inserted with its full set of columns, while an existing row gets only its
- * image, status, relation and consult-flag columns refreshed. Results go only to the provider:
+ * image, status, relation and consult-flag columns refreshed. When built with clearDropped set, a
+ * complete list also unflags consult rows whose customer_id it no longer contains, blanking their
+ * status_consult text. Results go only to the provider:
  * onSuccess never notifies a caller and onFailure does nothing. statusText turns the server's
  * status code into a display string for both status columns.
  */
@@ -22,13 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 拉取随访列表并同步到联系人表
  */
 public class FollowupListSync extends ApiRequest {
 
+    /**
+     * 为 true 时，同步完整列表后取消不在列表中的联系人的随访标记
+     */
+    private final boolean clearDropped;
+
     public FollowupListSync(Context context) {
+        this(context, false);
+    }
+
+    public FollowupListSync(Context context, boolean clearDropped) {
         super(context, "ip_port", "api-web/", "followup/doctor/followups");
+        this.clearDropped = clearDropped;
     }
 
 
@@ -46,6 +61,8 @@
                 return;
             }
 
+            // Every customer_id seen in this response, used to find consult rows that were dropped.
+            Set<String> seenIds = new HashSet<String>();
             JSONObject arrayItem = null;
             for (int i = 0; i < array.length(); i++) {
 
@@ -56,6 +73,7 @@
                 ContentValues values = new ContentValues();
 
                 String customer_id = JsonUtils.getString(arrayItem, "uid");
+                seenIds.add(customer_id);
                 // One query per entry decides between insert and update; a null cursor is treated
                 // the same as no match.
                 cursor = getContext().getContentResolver().query(IMDBProvider.bjxhContactUri, null, " customer_id =?", new String[]{customer_id}, null);
@@ -92,8 +110,13 @@
                     cursor = null;
                 }
             }
+            // Only reached once the whole list parsed, so a partial list never unflags anyone.
+            if (clearDropped) {
+                clearDroppedFollowups(seenIds);
+            }
         } catch (JSONException e) {
-            // Rows written before a parse error stay written; the error is only logged.
+            // Rows written before a parse error stay written and no rows are cleared; the error is
+            // only logged.
             Logger.logException(e);
         } finally {
             if (null != cursor) {
@@ -105,6 +128,44 @@
     @Override
     protected void onFailure(String richTxt, String resultJson, String apiUrl, String msgId) {
 
+    }
+
+    /**
+     * 将不在本次随访列表中的联系人取消随访标记，并清空随访状态
+     */
+    private void clearDroppedFollowups(Set<String> seenIds) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(IMDBProvider.bjxhContactUri, new String[]{"customer_id"}, " isConsult = 1", null, null);
+            if (null == cursor) {
+                return;
+            }
+            int idIndex = cursor.getColumnIndex("customer_id");
+            if (idIndex < 0) {
+                return;
+            }
+            // Collected first so no row is updated while the cursor over the table is still open.
+            Set<String> droppedIds = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                if (null != id && !seenIds.contains(id)) {
+                    droppedIds.add(id);
+                }
+            }
+            cursor.close();
+            cursor = null;
+
+            for (String id : droppedIds) {
+                ContentValues values = new ContentValues();
+                values.put("isConsult", false);
+                values.put("status_consult", "");
+                getContext().getContentResolver().update(IMDBProvider.bjxhContactUri, values, " customer_id =?", new String[]{id});
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /**
